An error text is only shown in the user's language when the requested language code equals the stored one exactly. Someone whose code is "de-AT" gets the first text in the list, perhaps an English one, even though a "de" text is there. The same happens with "de_AT" against "de-AT", or "DE" against "de". When there is no exact match, or its text is missing, we want a text in the same language: the same region first, then one without a region, then another region. The first text should remain the last resort. Exact matches, and the error code that may follow, must behave as before.

The choice of text in getText has two steps today. The loop compares with languageCode.equals, and if nothing comes out of it, the text of localizedStrings.get(0) is used. There is nothing in between, so a code that differs only by region, separator or letter case counts for as little as a code for an entirely different language. The list may well hold a text the user can read, and the method still hands out whichever one happens to come first.

Take a list holding "en" with "Card rejected" followed by "de" with "Karte abgelehnt", and a request for "de-AT". Under the present lines "de-AT" equals neither code, textToDisplay stays null, and the result is "Card rejected". With the new step, the primary part of "de-AT" is "de", the second item qualifies, and the result is "Karte abgelehnt". A request for "fr" finds no exact match and nothing in the same language, so it still ends at "Card rejected".

I want to leave the exact loop alone and put a second lookup between it and the first-text fallback. Loosening the comparison inside the loop would be shorter, but the loop stops at its first hit, so a "de" item standing before "de-AT" would win over the precise match. Running the looser lookup only while textToDisplay is null means every request that finds its text today keeps that text. The comment about null marking "no match yet" speaks of a single fallback, so it has to change along with this.

Within the same language the order matters. With "de-DE" first and "de_AT" second, a request for "de-AT" should get the Austrian text, since only the separator differs. So a code equal after turning "_" into "-" and ignoring case returns at once. Otherwise a text without a region is the neutral choice, and after that the first text of some other region. That last case also serves a plain "de" request against a list that only has "de-DE". The helper therefore has to remember two candidates while it walks the list, because a better item may follow a weaker one.

Cutting the code at the first "-" or "_" is safer than a startsWith check, which would let "de" match an unrelated code such as "den". Going through java.util.Locale is another option, but its parsing of language tags expects hyphens, and I do not know which form the stored codes take. The plain cut handles both. It does ignore scripts: a "zh-TW" request can receive a "zh-CN" text. That is probably still closer to the reader than an arbitrary first entry, so I accept it.

Some edge cases need care. An item with a null language code simply fails equals today, so the new lookup has to skip it rather than dereference it. An exact match whose text is null currently falls through to the first entry; it will now try the same language first, and items with null text are passed over there. An empty requested code has an empty primary part, so it does not match "de" or "en" and still reaches the first text. A null languageCode keeps failing on equals in the loop, before the new step is reached.

Nothing else should need to move. TypedErrorTypeAdapter reads and writes errorCode, localizedStrings and trackingCodeEnabled, and I add no field, so the stored form is unaffected. The helpers can be private because only getText needs them. The error code is appended after the text has been chosen, so that part works the same on whichever text is selected. What I still have to check is which form of code the callers of getText pass; the change is useful mainly if they pass regional codes.

A test should pin down the order: exact match ahead of an earlier "de", "de_AT" for "de-AT" ahead of both "de" and "de-DE", "de" ahead of an earlier "de-DE", and "de-DE" when it is the only German text. It should also cover "DE" against "de", a null language code in the list, a matching item with null text, and "fr" still yielding the first text. One case with tracking enabled should confirm that the code follows the text found by the new step.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Returns the text for languageCode, otherwise the first text, or "" when there are no texts.
+     * Returns the text for languageCode, otherwise a text in the same language, otherwise the first
+     * text, or "" when there are no texts. For "de-AT" the texts "de_AT", "de" and "de-DE" are all in
+     * the same language and are preferred in that order.
      * languageCode must be non-null because equals is called on it. When tracking is enabled, the
      * errorCode parameter is appended, not the field.
      */
@@ -83,7 +85,7 @@
         String textToDisplay = "";
 
         if (localizedStrings != null && !localizedStrings.isEmpty()) {
-            // null marks "no match yet", so the fallback runs only when no item has this language.
+            // null marks "no text yet", so each fallback runs only when the step before found none.
             textToDisplay = null;
             for (LocalizedString localizedString : localizedStrings) {
                 if (languageCode.equals(localizedString.getLangCode())) {
@@ -91,7 +93,11 @@
                     break;
                 }
             }
-            // Fall back to the first available text when no match for the language
+            // No exact match: prefer another text in the same language, e.g. "de" for "de-AT"
+            if (textToDisplay == null) {
+                textToDisplay = findTextInSameLanguage(languageCode);
+            }
+            // Fall back to the first available text when there is none in the language at all
             if (textToDisplay == null) {
                 textToDisplay = localizedStrings.get(0).getText();
             }
@@ -104,4 +110,38 @@
 
         return textToDisplay;
     }
+
+    /**
+     * Returns the best text in the same language as languageCode, or null when there is none.
+     * "-" and "_" count as the same separator and letter case is ignored. The same region wins,
+     * then a text without region, then the first text of another region.
+     */
+    private String findTextInSameLanguage(String languageCode) {
+        String language = primaryLanguage(languageCode);
+        String plainText = null;
+        String otherRegionText = null;
+
+        for (LocalizedString localizedString : localizedStrings) {
+            String langCode = localizedString.getLangCode();
+            String text = localizedString.getText();
+            if (langCode == null || text == null || !language.equalsIgnoreCase(primaryLanguage(langCode))) {
+                continue;
+            }
+            if (langCode.replace('_', '-').equalsIgnoreCase(languageCode.replace('_', '-'))) {
+                return text;
+            }
+            if (plainText == null && langCode.equalsIgnoreCase(language)) {
+                plainText = text;
+            } else if (otherRegionText == null) {
+                otherRegionText = text;
+            }
+        }
+
+        return plainText != null ? plainText : otherRegionText;
+    }
+
+    // The part before the first separator, for example "de" for "de-AT" and "de_AT".
+    private static String primaryLanguage(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
+    }
 }
